When adding friends to a challenge, a friend can only be picked by hitting the small checkbox itself. Tapping the name or the avatar does nothing, which is awkward on a phone and easy to get wrong in a long list. A tap anywhere on the row should switch the friend's selection, with the same effect as a tap on the checkbox. Screen readers should meet a selectable friend as a single checkable item that reports whether it is checked. Friends who show a status text in place of the checkbox must stay unselectable, wherever the row is tapped.

The holder treats the checkbox as the only interactive part of the row. Its header says that checkbox toggles update the model and report the friend's upmId to the presenter, and nothing it sets up gives the rest of the row a reaction. `bind` changes the checkbox's visibility and enabled flag according to the friend's state, but never touches `itemView` as a tap target. The name and avatar take up most of the row, so most taps land where nothing happens.

The row only needs to pass the tap on. Calling `binding.checkbox.toggle()` from a click listener on `itemView` changes the checked state, and that change runs whatever checked-change listener is attached to the checkbox at that moment. The model update and the presenter report therefore keep their single path. Calling the presenter directly from the row listener would create a second copy of that logic, which could drift from the first. I also prefer `toggle()` to `performClick()` on the checkbox, because the row's own click already gives the click sound and accessibility event.

The row listener does not depend on the friend, since it refers only to the checkbox. It can be set once in an `init` block, after `binding` has been initialised. What does vary per friend is whether the row accepts taps, so `bind` sets `itemView.isClickable` in both state branches. That matches the comment already there, which says both branches set every view they touch so that a recycled row keeps nothing from the other branch.

The unselectable case needs care. For any state other than NONE the checkbox is GONE and disabled, but a disabled `CompoundButton` still changes when `toggle()` is called from code. Without a further guard, tapping a row with a status text would flip an invisible checkbox and report a selection. Setting `isClickable` to false stops the tap at the row. The order matters too: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set after the listener, and here it is, because `init` runs before any `bind`.

Take a friend in state NONE with an unchecked box. Today a tap on the name leaves `isChecked` at false and the presenter hears nothing. With the row listener the same tap turns `isChecked` to true, and the checkbox listener reports the friend as selected; a second tap turns it back to false and reports the deselection. For a friend whose state is not NONE, a tap on the name has no effect today and still has none, because `isClickable` is false. If that holder is later reused for a friend in state NONE, `isClickable` returns to true.

Making the row clickable also affects screen readers, which would probably stop once on the row and again on the checkbox. I take the checkbox out of the accessibility tree and let the row describe itself as a `CheckBox`, with the checked state read from the real one. The delegate reads this whenever the node info is requested, so it needs no refresh on each bind. It applies only while the checkbox is enabled, so a row with a status text is not announced as checkable. Setting the delegate once also suits `RecyclerView`, which can wrap an item view's delegate with its own.

The constructor keeps its parameters, so the generated factory's `create` and `createViewHolder`, which take only the parent view, go on working as they are. One thing still has to be checked: that neither the base holder nor the adapter sets its own click listener on `itemView`, since a later one would replace this one.

A test should click `itemView` for a friend in state NONE and expect one selection report, then click again and expect one deselection. It should then rebind the same holder to a friend in another state, click, and expect no report. A further check can build the row's node info in both states and compare `isCheckable` and `isChecked`. How the announcement actually sounds is best confirmed on a device.

@@ -4,7 +4,9 @@
  * avatar load runs in the host's lifecycle scope and starts only once that host is started. The
  * row shows a default drawable built from the display name when the friend has no avatar URL or
  * when the load throws. Checkbox toggles update the model and report the friend's upmId to the
- * presenter, using the same detach, set and reattach order as the select-all row.
+ * presenter, using the same detach, set and reattach order as the select-all row. While the
+ * friend's state is NONE, a tap anywhere on the row toggles the checkbox, and a screen reader
+ * meets the row as one checkable item. In any other state the row does not react to taps.
  */
 package com.jalsalix.challengesfeature.ui.create.addfriends.viewholder
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -52,6 +56,29 @@
     private val binding = ChallengesViewAddFriendsRowBinding.bind(itemView)
 
     private val log = loggerFactory.createLogger(CreateUserChallengesAddFriendsViewHolder::class.java)
+
+    init {
+        // The whole row is the tap target. toggle() runs the listener that bind attaches to the
+        // checkbox, so a tap beside the box and a tap on it take the same path to the presenter.
+        // bind decides per friend whether the row is clickable.
+        itemView.setOnClickListener { binding.checkbox.toggle() }
+
+        // The row speaks for the checkbox, so a screen reader does not find the box as a second
+        // item next to the clickable row.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The checkbox is disabled while the status text replaces it; such a row is not
+                // announced as something that can be checked.
+                if (binding.checkbox.isEnabled) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkbox.isChecked
+                }
+            }
+        })
+    }
 
     override fun bind(modelToBind: RecyclerViewModel) {
         // Other model types are skipped without touching the views.
@@ -121,6 +148,8 @@
         if (modelToBind.state !== CreateUserChallengesAddFriendsState.NONE) {
             binding.checkbox.visibility = View.GONE
             binding.checkbox.isEnabled = false
+            // toggle() would change even a disabled checkbox, so the tap has to stop at the row.
+            itemView.isClickable = false
             binding.statusText.visibility = View.VISIBLE
             binding.statusText.text = modelToBind.stateString
             binding.statusText.setTextColor(modelToBind.stateColor)
@@ -129,6 +158,7 @@
             // from the other branch.
             binding.checkbox.visibility = View.VISIBLE
             binding.checkbox.isEnabled = true
+            itemView.isClickable = true
             binding.statusText.visibility = View.GONE
         }
     }
